The create button on the new-media writing page only checks that the keyword and character count are not empty. A keyword made only of spaces, a count of 0 or an absurdly long number all pass, and the result page gets a prompt that makes no sense.

A blank keyword should be treated as missing. The count should be a whole number from 1 to 10000; anything else should stop with a toast stating that range. Valid input should go into the prompt cleanly, without surrounding spaces or leading zeros. The existing messages and the order of the checks should stay.

The click handler guards the two text inputs with the same test: it calls isEmpty() on the text and shows a toast if nothing is there. That catches an untouched field but says nothing about whether the content is usable. Whatever passes is then concatenated straight into the prompt, so a poor value is never questioned on this page. The user only finds out from a strange result, with no hint about which field caused it.

For the keyword, the gap is whitespace. If the user types three spaces, isEmpty() is false, and the prompt carries 关键字包含 followed by nothing but those spaces. The box looks empty to the user, so the existing message 请填写关键词 is already the right one; it just has to fire in this case too. I trim the text once, test the trimmed value, and use that same value in the prompt. Kotlin's trim also strips the full-width space, which a Chinese keyboard can easily produce.

For the count, the gap is the number itself. The field is seeded with 300 and switched to number-only input, which probably keeps letters out, but it does not stop 0 or a twenty-digit value. With 0 the prompt asks for 字数不少于0, which is no requirement at all. With twenty digits it asks for a text nobody could produce. Neither is a missing value, so reusing 请填写字数 would mislead someone who has plainly filled the field in. A wrong count needs its own message, and that message should state the accepted range so that the next attempt can succeed.

I put the limits in two private constants in the companion, 1 and 10000, and build the toast from them so that the check and the wording cannot drift apart. The lower limit follows from the meaning of the sentence. The upper one is a product choice: it leaves plenty of room for a long article while still rejecting typing accidents. It does mean that a count above 10000, which goes through today, is refused from now on, and that is intended. The template needs braces around both names, because the Chinese characters after them would otherwise be read as part of the identifier.

Parsing goes into a small helper that returns the number or null. I use toIntOrNull rather than toInt because a long run of digits overflows Int, and toInt would throw inside the click handler, turning a bad prompt into a crash. A null from the parser and a number outside the range both lead to the same toast. I considered separate messages for too small and too large, but one sentence naming both ends already answers either mistake, and it also fits input that is not a whole number at all.

Take the keyword 咖啡 with a count of 0. Under the present lines both checks pass and the prompt ends with 关键字包含咖啡,字数不少于0. Under the new lines the handler shows 字数需为1到10000之间的整数 and returns before the result page is launched. Now take 咖啡 with a space on each side and a count of 0300. Today both go in exactly as typed, spaces and leading zero included; afterwards the prompt ends with 关键字包含咖啡,字数不少于300. Plain input such as 咖啡 and 300 produces the same text before and after.

The checks stay in their present order, each stopping at the first problem, so a user with several gaps sees the same sequence of toasts as now. An empty count still gets 请填写字数, since that test runs before the parsing. I convert the text with toString() before trimming, so the code works whether the input view hands back a String or another CharSequence. Router opens this page with an ordinary Intent for the activity class, and nothing here affects that.

Two comments need attention. The header says the handler stops at the first gap, which would be too narrow once unusable values stop it as well. The note beside the seeded 300 should mention that the value lies inside the accepted range, because anyone who changes that default now has a limit to respect.

A test should pin down the boundaries: 1 and 10000 are accepted, while 0, 10001 and a number too long for Int show the range message without launching anything. It should also check that an empty count keeps its own message, that a keyword of ordinary or full-width spaces is reported as missing, and that 0300 reaches the prompt as 300.

@@ -1,8 +1,9 @@
 /*
  * Builds a new-media copywriting prompt from two pickers and two text inputs, then hands it to a
  * result page. initView fills the pickers from the companion lists and seeds the inputs, and the
- * create button's handler checks each field in screen order. It stops at the first gap with a
- * toast, and otherwise looks up the chosen entries by index in those same lists.
+ * create button's handler checks each field in screen order. It stops at the first gap or unusable
+ * value with a toast that says what to fix, and otherwise looks up the chosen entries by index in
+ * those same lists.
  */
 package com.weltevan.app.aitool.page
 
@@ -21,6 +22,11 @@
      * changes both what the picker shows and which text an index maps to.
      */
     companion object {
+        // Accepted range for the character count, both ends included. The toast for a bad count
+        // quotes these values.
+        private const val MIN_CHAR_COUNT = 1
+        private const val MAX_CHAR_COUNT = 10000
+
         val contentList = mutableListOf(
             "朋友圈文案","小红书种草","小红书笔记","抖音标题","公众号文章","微博文案"
         )
@@ -42,11 +48,21 @@
         dataBinding.filterStyle.setTitle(getString(R.string.style))
         dataBinding.filterStyle.setList(styleList)
         dataBinding.inputCharcount.setTitle(getString(R.string.char_count))
-        // Starting at 300 lets the count check pass without any typing.
+        // Starting at 300 lets the count check pass without any typing. Keep this value between
+        // MIN_CHAR_COUNT and MAX_CHAR_COUNT.
         dataBinding.inputCharcount.setInput("300")
         dataBinding.inputCharcount.setInputNumberOnly()
     }
 
+
+    /**
+     * Reads the typed character count as a number. Returns null when the text is not a whole
+     * number, has too many digits for an Int, or lies outside MIN_CHAR_COUNT..MAX_CHAR_COUNT.
+     */
+    private fun parseCharCount(text: String): Int? {
+        val count = text.toIntOrNull() ?: return null
+        return if (count in MIN_CHAR_COUNT..MAX_CHAR_COUNT) count else null
+    }
 
     override fun initEvent() {
         super.initEvent()
@@ -57,7 +73,9 @@
                 showToast("请选择创作内容")
                 return@setOnClickListener
             }
-            if (dataBinding.inputKey.getText().isEmpty()) {
+            // Trimmed first, so a keyword made only of spaces counts as missing.
+            val keyword = dataBinding.inputKey.getText().toString().trim()
+            if (keyword.isEmpty()) {
                 showToast("请填写关键词")
                 return@setOnClickListener
             }
@@ -65,8 +83,15 @@
                 showToast("请选择风格")
                 return@setOnClickListener
             }
-            if (dataBinding.inputCharcount.getText().isEmpty()) {
+            val charCountText = dataBinding.inputCharcount.getText().toString().trim()
+            if (charCountText.isEmpty()) {
                 showToast("请填写字数")
+                return@setOnClickListener
+            }
+            // A count that is filled in but unusable gets its own message with the accepted range.
+            val charCount = parseCharCount(charCountText)
+            if (charCount == null) {
+                showToast("字数需为${MIN_CHAR_COUNT}到${MAX_CHAR_COUNT}之间的整数")
                 return@setOnClickListener
             }
             // Example: style index 1 with content index 0 yields a prompt naming 幽默 and 朋友圈文案,
@@ -76,8 +101,8 @@
                 "请写一篇新媒体创作的文案" +
                         "，风格" + styleList[dataBinding.filterStyle.getSelectIndex()] +
                         ", 创作内容为" + contentList[dataBinding.filterContent.getSelectIndex()] +
-                        ", 关键字包含" + dataBinding.inputKey.getText() +
-                        ",字数不少于" + dataBinding.inputCharcount.getText(),
+                        ", 关键字包含" + keyword +
+                        ",字数不少于" + charCount,
                 "你是一个新媒体工作者"
             )
         }
